A position in the act carries a minimum, a maximum and an exact alcohol percentage, and nothing notices when they contradict each other. A minimum above the maximum, an exact value outside the declared range or a percentage over 100 passes through silently. Code preparing or receiving an act should be able to ask a position whether its alcohol figures make sense and get a readable account of each contradiction, so the operator can correct it. Absent figures are not a fault. Reading, writing and setting values must behave as they do today, including for contradictory positions.

The class is a bean that the XML framework fills and reads back, and its own comment on the alcohol fields admits the gap: the three are filled independently, and nothing checks one against another. setAlcPercent simply stores what it is given. So a position can claim a minimum of 45, a maximum of 38 and an exact value of 40, and the object holds all three without any sign that they cannot be true together.

The cause is structural rather than a slip. While the framework fills fields one at a time, or a caller uses one setter after another, the position is legitimately half complete. No single assignment knows whether the others are still to come, so the relation between the three values can only be judged once somebody says the position is ready. Today there is no way to say that, and any caller who cares has to fetch three nullable decimals and write the comparisons again.

I want the answer to live on the position, because it owns all three values and needs nothing else to judge them. WayBillActTypeV3 hands out its positions as a List of PositionType, so code holding an act can go through them and ask each one. That matters for the message as well: whoever loops over the list knows which position it is on, so the text itself only has to name the alcohol elements involved.

The obvious alternative is to refuse bad values, either in the setters or during the read. I reject both. A setter that throws on a minimum above the current maximum makes the order of calls matter: moving a range from 10–12 up to 38–40 by setting the minimum first would fail halfway. A failing read would turn a document that loads today into an exception, and the person who has to correct the act could no longer open it. An explicit query leaves every existing path alone and lets the caller decide what a contradiction means.

The result should be a list of texts rather than a bare boolean, because a boolean tells the operator that something is wrong without saying what. findAlcPercentProblems therefore returns one text per contradiction, and hasAlcPercentProblems covers callers that only need to branch. The second is defined through the first, so the two cannot drift apart. Each call builds a fresh list from the current field values, so a caller may change the list freely and a corrected position gives a fresh answer.

There are two kinds of rule. Each present value must lie between 0 and 100, both ends included, since these are percentages; 0 and 100 themselves are accepted. Then the values are compared with each other: the minimum must not exceed the maximum, and the exact value must lie within whatever bounds are present, again with the ends included. I do not add a rule about which of the three ought to be supplied, because every element is optional here and nothing in the class says which combination is required.

Null needs care for that same reason. An absent element leaves its field null, so absence is ordinary and must not be reported. The scale check returns early on null, and the comparison helper is false when either side is null. A position with only a minimum of 38 and an exact value of 40 is therefore fine, while the same minimum with an exact value of 35 gives "alcPercent 35 is below alcPercentMin 38". A position with no alcohol figures at all gives an empty list.

An inverted range deserves its own treatment. With minimum 45, maximum 38 and exact value 40, the present class just keeps the three numbers. A naive set of comparisons would complain three times, because 40 is both below 45 and above 38, though the only thing to fix is the range. I stop after reporting the range, so the result is the single text "alcPercentMin 45 is above alcPercentMax 38". Once the bounds are corrected, asking again tells whether the exact value fits them. The scale findings are gathered before that point, so a minimum of 120 with a maximum of 80 still yields both the text about 100 and the text about the range.

Comparison has to go through compareTo rather than equals, because BigDecimal's equals also looks at scale. With minimum 37.5, maximum 40.0 and exact value 40.00, the exact value sits on the upper bound and nothing should be reported; compareTo returns zero there and the list is empty. Raise the exact value to 40.5 and the list holds "alcPercent 40.5 is above alcPercentMax 40.0". The values appear in the text in their ordinary string form. I avoid the plain form deliberately, since a number with an enormous exponent would expand into an equally enormous string.

The XML must not move. The mapping rests on annotated fields, and the new methods carry no mapping annotation, so the framework has no reason to treat them as elements. The upper limit is an unannotated static constant, which likewise stays out of the document. Nothing calls the check during a read or a write, so a contradictory position is still read and written just as before. The names begin with find and has rather than get, which also keeps them from looking like properties beside the real accessors.

Two comments need attention. The one on the alcohol fields says that nothing in this class checks one value against another, which stops being true; it should say that the read and the setters do not check, and point to the method that does. The header describes a pure mapping bean, so a sentence there should mention the check and state that reading and writing never run it. Without that, somebody could reasonably assume that a position which loaded without error has consistent figures.

Tests should pin the boundaries first: 0 and 100 accepted, a value just below 0 or just above 100 reported, and an exact value equal to either bound accepted even at a different scale. Then come the absent cases, each bound alone with an exact value, and the inverted range giving exactly one text when all three numbers are on the scale. A last test should read a contradictory position, write it back and find the same three values, so that nobody later wires the check into the mapping without noticing. The order of the texts is worth asserting too, with scale findings ahead of the comparisons, since a caller may show the first one only.

@@ -3,7 +3,8 @@
  * framework fills on read and reads back on write, through the no-argument constructor and direct
  * field access. Every element is optional, so an absent element leaves its field null and a null
  * field is left out of the output. Instances sit in the list held by WayBillActTypeV3.Content, and
- * MarkInfo nests an AMCforDocType from the common v3 package.
+ * MarkInfo nests an AMCforDocType from the common v3 package. On request a position also reports
+ * contradictions among its alcohol percentages; reading and writing never run that check.
  */
 package com.melrinia.cashdesk.egais.simplexml.actttnsingle_v3;
 
@@ -11,6 +12,8 @@
 import com.melrinia.cashdesk.egais.simplexml.commonv3.AMCforDocType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -19,6 +22,9 @@
 @Root(name = "Position")
 @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
 public class PositionType implements SimpleXmlMarker {
+
+  /** Highest value that an alcohol percentage can have; the lowest is zero. */
+  private static final BigDecimal PERCENT_LIMIT = new BigDecimal("100");
 
   @Element(name = "Identity", required = false)
   @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
@@ -42,8 +48,8 @@
   private AMCforDocType markInfo;
 
   /**
-   * The three alcohol fields are filled independently, and nothing in this class checks one
-   * against another.
+   * The three alcohol fields are filled independently, and neither the read nor the setters check
+   * one against another. Call {@link #findAlcPercentProblems()} for that once they are filled.
    */
   @Element(name = "alcPercentMin", required = false)
   @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
@@ -58,6 +64,33 @@
   private BigDecimal alcPercent;
 
   public PositionType() {
+  }
+
+  /**
+   * Checks each alcohol percentage against the scale from 0 to 100, then all of them against each
+   * other. Bounds are inclusive, and values are compared without regard to scale, so 40.0 and
+   * 40.00 agree. An absent value is not a problem and takes part in no comparison. If the minimum
+   * is above the maximum, the exact value is not compared with that range.
+   *
+   * @return a new list with one text per problem, scale problems first; empty if there is none
+   */
+  public List<String> findAlcPercentProblems() {
+    final List<String> problems = new ArrayList<>();
+    addIfOffPercentScale(problems, "alcPercentMin", alcPercentMin);
+    addIfOffPercentScale(problems, "alcPercentMax", alcPercentMax);
+    addIfOffPercentScale(problems, "alcPercent", alcPercent);
+
+    if (isGreater(alcPercentMin, alcPercentMax)) {
+      problems.add("alcPercentMin " + alcPercentMin + " is above alcPercentMax " + alcPercentMax);
+      return problems;
+    }
+    if (isGreater(alcPercentMin, alcPercent)) {
+      problems.add("alcPercent " + alcPercent + " is below alcPercentMin " + alcPercentMin);
+    }
+    if (isGreater(alcPercent, alcPercentMax)) {
+      problems.add("alcPercent " + alcPercent + " is above alcPercentMax " + alcPercentMax);
+    }
+    return problems;
   }
 
   public BigDecimal getAlcPercent() {
@@ -88,6 +121,13 @@
     return realQuantity;
   }
 
+  /**
+   * Tells whether {@link #findAlcPercentProblems()} has anything to report for the current values.
+   */
+  public boolean hasAlcPercentProblems() {
+    return !findAlcPercentProblems().isEmpty();
+  }
+
   public void setAlcPercent(final BigDecimal alcPercent) {
     this.alcPercent = alcPercent;
   }
@@ -115,4 +155,21 @@
   public void setRealQuantity(final BigDecimal realQuantity) {
     this.realQuantity = realQuantity;
   }
+
+  private static void addIfOffPercentScale(final List<String> problems, final String name,
+      final BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    if (value.signum() < 0) {
+      problems.add(name + " " + value + " is below 0");
+    } else if (isGreater(value, PERCENT_LIMIT)) {
+      problems.add(name + " " + value + " is above " + PERCENT_LIMIT);
+    }
+  }
+
+  /** False if either value is absent. */
+  private static boolean isGreater(final BigDecimal left, final BigDecimal right) {
+    return left != null && right != null && left.compareTo(right) > 0;
+  }
 }
